`observeBoolean` only tells a subscriber about a preference after it changes. Someone who binds a switch to a stored setting gets nothing on subscribing, so they must read the preference themselves with the same key and default, then join that to the stream. The two reads can drift apart, and a change that falls between them can be missed.

Please let callers ask for the stored value, or the default when nothing is stored, as soon as they subscribe, followed by later changes as today. This must be opt-in: existing calls should keep receiving changes only.

The subscribe function stores the emitter and registers the listener, and that is all it does. The only place that produces a value is the branch of the listener that matches `sharedPreferencesKey`, so a subscriber hears nothing until that key changes. The documentation talks about a default being used when no value exists yet, which reads as if a fresh subscriber would be told something, but today the default only shows up when a change callback finds the key absent.

That leaves each caller who wants to show state to do a `getBoolean` of their own and prepend it. They have to repeat the key and the default, and nothing ties that copy to the one held by the stream. If the read happens before the subscription, a write landing in the gap is lost too. The function already has the preferences, the key and the default in scope, so it is the right place to close this.

I add a third parameter, `emitOnSubscribe`, with a default of `false`. Always emitting would be simpler, but it would change what current subscribers get: code that treats every item as a user-made change would suddenly react once on subscription. With the default, a Kotlin call that passes two arguments compiles as before and still receives changes only. A Java caller would have to pass the third argument, which is acceptable for an extension function that is probably used from Kotlin alone.

Take a file where the key holds `true`, and a subscriber passing a default of `false`. Under the present lines it receives nothing, and if the key is later set to `false` its first item is `false`. With `emitOnSubscribe = true` it receives `true` at once and then `false`. If the key is absent and the default is `true`, the present lines again give nothing, while the option gives `true` immediately. Without the option, both cases behave as they do now.

Order matters inside subscribe. I register the listener first and emit second. If the subscriber reacts to the first value by writing the same preference, the listener is already in place and that write is reported. Emitting first would leave a gap in which such a write goes unseen, which is the very problem callers have when they combine the two steps by hand.

Threads need a word in the documentation. Android calls preference listeners on the main thread, whereas the first value goes out on whichever thread subscribes. For a background subscription, a change could be delivered between the read and the emission, so an older value would arrive last. Serializing the emitter would prevent overlapping calls but not that reordering, so I state plainly that subscribing on the main thread keeps the two in order instead of pretending to solve it.

Both emissions should read the preference in exactly the same way, so I move the read into a small private function, `emitValue`, used by subscribe and by the listener. It takes the target emitter as an argument, so the first value goes to the subscriber that is just arriving. It reads with `sharedPreferencesKey`, which in the matching branch equals the `key` passed to the callback, so the listener emits the same values as before. Removal of the listener stays as lazy as the existing comment describes: a subscriber that takes the first value and disposes leaves it registered until some key changes.

Tests should pin that the default setting emits nothing on subscription, that the option emits a stored value once, and that it emits the default for an absent key. A further case should change the key after subscribing and expect the initial value followed by the new one. The most useful one writes the preference from within the first `onNext` and checks that the write is also received, since that fixes the order of registration and emission.

@@ -14,15 +14,25 @@
  * Boolean value.
  *
  * Value changes are observed when a value changes associated with the provided
- * [sharedPreferencesKey].
+ * [sharedPreferencesKey]. By default nothing is emitted until such a change
+ * happens. With [emitOnSubscribe] set, each subscriber first receives the value
+ * held at the time of subscription, followed by the changes.
+ *
+ * Changes are delivered on the main thread, whereas the value emitted on
+ * subscription is delivered on the subscribing thread. Subscribe on the main
+ * thread to be sure that the two arrive in order.
  *
  * @param[sharedPreferencesKey] name/key to reference specific preference
  * @param[defaultValue] value used as default if no value yet exists under
  *                      [sharedPreferencesKey].
+ * @param[emitOnSubscribe] true to emit the current value, or [defaultValue] if
+ *                         none exists, as soon as an observer subscribes;
+ *                         false to emit changes only.
  */
 fun SharedPreferences.observeBoolean(
     sharedPreferencesKey: String,
-    defaultValue: Boolean
+    defaultValue: Boolean,
+    emitOnSubscribe: Boolean = false
 ): Observable<Boolean> =
     Observable.create(object : ObservableOnSubscribe<Boolean> {
 
@@ -35,6 +45,20 @@
             // The listener is registered on every subscribe; it is removed only from inside its
             // own callback, so after disposal it stays registered until some key changes.
             registerOnSharedPreferenceChangeListener(sharedPrefListener)
+            // Emitted only after registering, so that a subscriber which writes the preference
+            // in response to this first value is told about that write as well.
+            if (emitOnSubscribe) {
+                emitValue(emitter)
+            }
+        }
+
+        // Reads the preference for both the first value and later changes, so that the two
+        // always agree on the key and the default.
+        private fun emitValue(target: ObservableEmitter<Boolean>) {
+            target.safeOnNext(
+                getBoolean(
+                    sharedPreferencesKey,
+                    defaultValue))
         }
 
         // Kept as a field so the registered listener stays strongly reachable, since
@@ -58,10 +82,7 @@
                         // defaultValue, so a removed key emits defaultValue.
                         when (key) {
                             sharedPreferencesKey ->
-                                selfEmitter?.safeOnNext(
-                                    getBoolean(
-                                        key,
-                                        defaultValue))
+                                selfEmitter?.let { emitValue(it) }
                         }
                     }
                 }
